On the AOFC lesson list, a lesson-finished update only counts if that lesson's row is already loaded. An update that arrives before the first page, or for a lesson on a page the user has not scrolled to yet, is dropped. A refresh can also bring a just-finished lesson back as unfinished if the server has not caught up. For as long as the screen is open, any lesson reported finished should appear finished whenever its page is loaded or reloaded. Updates without a resource id should still be ignored, and rows already on screen should update as they do now.

The update handler treats an event as something to match against the rows held at that moment. It takes the adapter's current size, looks for a lesson whose resourceId equals the event's, and marks the first match finished. With no match the list is left untouched, and nothing else in the activity keeps a trace of the event. Within the activity, the knowledge that a lesson is finished therefore lives only in a row that happens to exist when the event arrives.

That fits poorly with a paged list. Events are sticky and are received from the moment of registration in loadData, so one can be delivered while the adapter holds no lessons at all. Load-more brings in further lessons later, and an event for one of those has no row to land on either. When such a page does arrive, bindPaging appends exactly what the response says, so the row shows whatever the server reported when it built the page.

Refreshing has a related gap. A non-empty page fetched while pageIndex is 1 clears the adapter before the new lessons go in. Any finished mark set locally goes with the old Lesson objects, and only the response decides what replaces it. If the server is slightly behind, a lesson the user has just seen marked finished goes back to unfinished.

What is missing is a small memory of finished resource ids that outlasts individual rows. I will keep a set of ids on the activity, have the handler add to it before it searches for a row, and consult it for each non-empty page before the lessons join the adapter. A set suits this because the same id can be reported more than once and only membership matters. Its lifetime is the screen's, which matches the span in which the activity receives these events.

One alternative is to read the sticky event back from the bus whenever a page loads. The bus keeps only the most recent sticky event of a type, so finishing two lessons in a row would lose the first. Another is to request the page again whenever an event matches nothing, but that costs a network call, depends on the server being up to date, and still does not help a lesson several pages further down. Remembering the ids avoids both problems and leaves the requests alone.

Take an event with resource id "L15" arriving while lessons "L1" to "L10" are loaded. Under the present lines no row matches and the event is forgotten; when the next page brings "L15" with its finished flag false, the row shows unfinished. Under the new lines "L15" goes into the set first, the search still finds nothing, and when the page arrives its "L15" lesson is switched to finished before it is appended. For a refresh, suppose "L3" is marked finished on screen and the first page comes back with it unfinished: today the mark disappears, while afterwards the remembered id restores it.

The order of the handler's checks matters. At present one condition rejects both a missing adapter and an empty resource id. I need to separate them, because an event that comes before createAdapter now carries something worth keeping, whereas an empty id still identifies no lesson. So the empty id is rejected first, the id is recorded next, and only then does a null adapter end the handler. Since empty ids never enter the set, a lesson whose own resource id is null or empty cannot be marked by accident.

In bindPaging the marking belongs after the clear for pageIndex 1 and before addAll. The existing notifyAdapterChanged call then draws the rows with their final state, so no second refresh is needed. The marking only ever turns the flag on, so a lesson the response already calls finished keeps that. One small difference from the handler is that it marks every lesson in the page with a remembered id, while the handler stops at the first match. For lessons sharing a resource id I think that is the sensible reading, since the id is all the event gives us.

There is a trade-off to accept. If progress were reset on the server while this screen stays open, a remembered lesson would go on showing as finished until the screen is closed. That seems a fair price for not losing a result the user has just achieved. The ids are not saved across a recreation of the activity either; a new instance starts with an empty set and picks up whatever sticky event the bus still holds.

A test should pin down four cases: an event before the first page, an event for a lesson on a later page, a first-page reload that returns a known finished lesson as unfinished, and an event with an empty resource id, which must change nothing. It is also worth checking that a lesson never reported keeps the state its page gave it. The comments describing the early return and the unmatched case need to follow the new behaviour, because they would otherwise say that such events are simply ignored.

@@ -5,7 +5,8 @@
  * load-more both rerun the page request at the current pageIndex, and a non-empty page fetched
  * while pageIndex is 1 replaces the list instead of extending it. Sticky LessonUpdateEvent
  * deliveries, received between registration in loadData and unregistration in onDestroy, mark a
- * matching lesson finished.
+ * matching lesson finished. Their resource ids are also remembered for the life of the screen, so
+ * a lesson whose page is loaded or reloaded after its event still shows as finished.
  */
 package com.alvivel.android.student.activity.course;
 
@@ -35,6 +36,8 @@
 import navigation.NavigationBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +53,15 @@
   @Autowired String entityId;
   @Autowired String entityType;
   /**
-   * Set in createAdapter; the update handler returns early while it is still null.
+   * Set in createAdapter; while it is still null the update handler only remembers the lesson id.
    */
   private LessonAdapter2 lessonAdapter;
+  /**
+   * Resource ids of the lessons reported finished while this screen is open. Rows come and go with
+   * paging and refresh, so the ids are kept apart from the adapter and applied to every page that
+   * arrives.
+   */
+  private final Set<String> finishedLessonIds = new HashSet<>();
   /**
    * These stay null until the course-detail response arrives, so getLessonType returns null and
    * onCollapsed leaves the subtitle alone before then.
@@ -161,6 +170,9 @@
                   if (pageIndex == 1) {
                     lessonAdapter.clearData();
                   }
+                  // The response may predate a finish reported on this screen, so the known ids
+                  // are applied before the rows are shown.
+                  applyFinishedLessons(paging.getResult());
                   // Lessons are appended after any already shown, so two ten-lesson pages leave
                   // twenty rows.
                   lessonAdapter.getData().addAll(paging.getResult());
@@ -192,17 +204,34 @@
     }
   }
 
+  /**
+   * Marks the lessons of a newly fetched page that an earlier LessonUpdateEvent reported finished.
+   * The flag is only ever turned on here, so a lesson the page already calls finished stays so.
+   */
+  private void applyFinishedLessons(Iterable<Lesson> lessons) {
+    for (Lesson lesson : lessons) {
+      if (finishedLessonIds.contains(lesson.getResourceId())) {
+        lesson.setHasFinished(true);
+      }
+    }
+  }
+
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onAOFCLessonUpdate(LessonUpdateEvent event) {
-    // Events that arrive before createAdapter or carry no resource id cannot match a row, so they
-    // are ignored.
-    if (lessonAdapter == null || TextUtils.isEmpty(event.getResourceId())) {
+    // Events that carry no resource id cannot match a lesson, so they are ignored.
+    if (TextUtils.isEmpty(event.getResourceId())) {
+      return;
+    }
+
+    // Remembered before looking for a row, because the lesson may be on a page still to come.
+    finishedLessonIds.add(event.getResourceId());
+    if (lessonAdapter == null) {
       return;
     }
 
     int size = lessonAdapter.getData().size();
     // Only the first lesson whose resourceId matches is marked finished, followed by one adapter
-    // refresh; with no match the list is left untouched.
+    // refresh; with no match the list is left untouched and the remembered id waits for its page.
     for (int i = 0; i < size; i++) {
       Lesson item = lessonAdapter.getData().get(i);
       if (event.getResourceId().equals(item.getResourceId())) {
